An absolute date range used as a filter value is only half honoured. A "less" or "less or equal" comparison against a range from 1 to 31 March compares against 1 March, because the start is used whatever the operator, so most of the chosen period silently drops out. Relative ranges already use their end in these comparisons. Absolute ranges should do the same, giving a timestamp or a date according to the end value. Ranges that carry an expression, ranges without an end, and all other operators must keep giving what they give today.

createParameterLiteral is the place where the operator is known, and it picks a bound only when the value is a RelativeDateRange. There, "greater" and "greaterOrEqual" take the start, while "less" and "lessOrEqual" take the end. Anything else drops through to createParameterExpression, which receives no operator. For a DateRange without an expression, that method can only build a literal from getStart(), so the end of an absolute range is never consulted.

Take an absolute range from 1 March to 31 March 2024 with plain dates, no expression, and the operator "lessOrEqual". Under the present lines the value is not a RelativeDateRange, the fallback runs, and the result is a date literal for 1 March. A filter meant to reach the end of the period stops at its first day. With the new branch the same input gives a date literal for 31 March. With "greaterOrEqual" the result is 1 March both before and after, because the fallback already uses the start, which is the correct bound on that side.

That asymmetry keeps the change small. Only the upper-bound operators give a wrong bound for absolute ranges, so I add one branch for a DateRange that is not relative and whose operator is "less" or "lessOrEqual". The lower-bound operators need no new branch. Neither do other operators: nothing in this method says which single bound an equality test, for instance, should take, so they keep the existing fallback.

The obvious alternative is to widen the first check from RelativeDateRange to DateRange and let the existing code handle both. I decide against it because it would change more than is asked. createParameterExpression first asks DateRangeUtil for an expression and returns that text as a string when there is one. An absolute range that yields such text gets it today through the fallback, and widening the check would replace it with a date for all four comparison operators. So the new branch asks DateRangeUtil.getExpression itself and takes the end only when the answer is null. Changing createParameterExpression instead would not help either, since it has no operator to decide by.

The literal type needs some care. For relative ranges the present code decides by the class of the range: a RelativeTimestampRange gets a timestamp literal through a cast, and any other relative range gets a date literal. In createParameterExpression the decision rests on the value, by testing whether the start is a Timestamp. These two rules are not interchangeable, because a relative range that is not a RelativeTimestampRange keeps its date literal whatever type its bound has. I therefore let a private helper, createBoundLiteral, take the bound and a flag saying whether a timestamp is wanted, and each caller works out the flag by its own rule. For the absolute upper bound I test the end value itself, mirroring what the fallback does with the start. An end of 31 March 23:59:59 held as a Timestamp thus becomes a timestamp literal with its time intact.

A range may also have no end. Today an absolute range with a start and a null end gives a literal of its start for "less". Passing null on to getDate would turn a working call into something whose outcome I would have to guess, so the branch requires a non-null end and otherwise lets the fallback run as before. An absolute range that stands for a single day, with equal start and end, gives the same date either way, so plain fixed dates should probably see no difference.

The helper also absorbs the repeated choice between getTimestamp and getDate, which currently appears three times and would otherwise appear a fourth. The upper-bound operator test is now needed in two branches, so it moves into isUpperBound with the same two names. The lower-bound test is still used once and stays inline. The helper's parameter is a java.util.Date, which calls for one import. The class comment, the method's Javadoc and the comment above the fallback all describe bound selection as belonging to relative ranges only, so they have to be brought up to date.

Tests should pin down the absolute case first: a range with different start and end, no expression, checked with all four comparison operators, once with plain dates and once with Timestamp bounds. "less" and "lessOrEqual" must give the end, "greater" and "greaterOrEqual" the start. Next come the cases that must not move: a range with an expression still gives the string, a range with a null end still gives its start, and an operator outside the four still matches createParameterExpression.

The relative ranges deserve a check too, because their code is rearranged. A RelativeTimestampRange with "less" gives a timestamp literal of its end under the present lines and under the new ones, and another RelativeDateRange with "greater" gives a date literal of its start in both. The only result a caller should notice is the upper-bound comparison against an absolute range whose end differs from its start, in value or in type.

@@ -2,7 +2,8 @@
  * Lets date range values serve as filter parameters, handling any DateRange itself and passing
  * other values to the parent factory. createParameterExpression turns a range into a string
  * expression when DateRangeUtil yields one, and otherwise into a timestamp or date literal of its
- * start. createParameterLiteral takes one bound of a relative range by operator and falls back to
+ * start. createParameterLiteral picks a bound by operator: either bound of a relative range, or the
+ * end of an absolute range that has no expression. In all other cases it falls back to
  * createParameterExpression. supportsParameterValue admits every DateRange so such values reach
  * these methods.
  */
@@ -15,6 +16,7 @@
 import com.brirenex.jasperserver.api.common.util.rd.DateRangeUtil;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import net.sf.jasperreports.types.date.DateRange;
 import net.sf.jasperreports.types.date.RelativeDateRange;
@@ -34,11 +36,8 @@
             } else {
                 // Without an expression only the start is used: a Timestamp start gets a timestamp
                 // literal, any other start a date literal.
-                if (dateRange.getStart() instanceof Timestamp) {
-                    return evaluator.getTimestamp((Timestamp) dateRange.getStart());
-                } else {
-                    return evaluator.getDate(dateRange.getStart());
-                }
+                Date start = dateRange.getStart();
+                return createBoundLiteral(evaluator, start, start instanceof Timestamp);
             }
         } else {
             return super.createParameterExpression(evaluator, value);
@@ -46,8 +45,9 @@
     }
 
     /** 
-     * Creates literals for relative date ranges: the range start for greater
-     * comparisons and the range end for less comparisons.
+     * Creates literals for date ranges: the range start for greater comparisons
+     * and the range end for less comparisons. An absolute range that has an
+     * expression keeps that expression, and one without an end uses its start.
      */
     public Expression createParameterLiteral(final ExpressionEvaluator evaluator,
             final Operator op, final Object value) {
@@ -56,22 +56,23 @@
             // A lower-bound comparison such as greater takes the range start and an upper-bound
             // one such as lessOrEqual takes the range end; for a RelativeTimestampRange the bound
             // is cast to Timestamp.
+            boolean timestamp = dateRange instanceof RelativeTimestampRange;
             if (op.getName().equals("greater") || op.getName().equals("greaterOrEqual")) {
-                if (dateRange instanceof RelativeTimestampRange) {
-                    return evaluator.getTimestamp((Timestamp) dateRange.getStart());
-                } else {
-                    return evaluator.getDate(dateRange.getStart());
-                }
-            } else if (op.getName().equals("less") || op.getName().equals("lessOrEqual")) {
-                if (dateRange instanceof RelativeTimestampRange) {
-                    return evaluator.getTimestamp((Timestamp) dateRange.getEnd());
-                } else {
-                    return evaluator.getDate(dateRange.getEnd());
-                }
+                return createBoundLiteral(evaluator, dateRange.getStart(), timestamp);
+            } else if (isUpperBound(op)) {
+                return createBoundLiteral(evaluator, dateRange.getEnd(), timestamp);
             }
-        } 
-        // Other operators, and values that are not relative ranges, including absolute DateRange
-        // values, get the same expression as createParameterExpression.
+        } else if (value instanceof DateRange && isUpperBound(op)) {
+            // createParameterExpression knows only the start, so the end of an absolute range
+            // is taken here, unless the range has an expression or no end.
+            DateRange dateRange = (DateRange) value;
+            Date end = dateRange.getEnd();
+            if (end != null && DateRangeUtil.getExpression(dateRange) == null) {
+                return createBoundLiteral(evaluator, end, end instanceof Timestamp);
+            }
+        }
+        // Everything else, including an absolute DateRange in a lower-bound comparison, gets the
+        // same expression as createParameterExpression.
         return createParameterExpression(evaluator, value);
     }
         
@@ -83,4 +84,18 @@
             return super.supportsParameterValue(evaluator, value);
         }
     }
+
+    private static boolean isUpperBound(Operator op) {
+        return op.getName().equals("less") || op.getName().equals("lessOrEqual");
+    }
+
+    // The caller decides the literal type; with timestamp set, the bound must be a Timestamp.
+    private static Expression createBoundLiteral(ExpressionEvaluator evaluator, Date bound,
+            boolean timestamp) {
+        if (timestamp) {
+            return evaluator.getTimestamp((Timestamp) bound);
+        } else {
+            return evaluator.getDate(bound);
+        }
+    }
 }
